The home screen throws away links it already has when the list is short. The category grid stays empty unless all four of its links are present, and each pair of image slots needs both links, so a single link for a pair never appears. A later, shorter result also leaves old sections on screen, and the top area never comes back after an empty one. Each section should show the links that exist for it, hide when it has none, and follow the latest result. Floors still need six links each.

The home screen is built from one flat list whose positions decide where a link goes. The pager takes the first four, the category grid takes positions 4 to 7, the two upper image slots take 9 and 10, the two lower ones take 11 and 12, and everything from 13 on is grouped into floors. The trouble is how the middle sections react to a list that stops partway through their range.

The grid sits behind data.size >= 8, the upper slots behind data.size >= 11 and the lower slots behind data.size >= 13. Each check asks whether the whole section can be filled, because the code under it takes a fixed slice or fixed indices. That is safe against running off the end, but it treats a partly filled section exactly like an empty one. The pager is more careful: it slices up to minOf(4, data.size) and shows three links if three arrive.

Take a list of six. The pager gets positions 0 to 3. Positions 4 and 5 hold two perfectly good category links, but 6 >= 8 is false, so the grid is neither filled nor made visible. With the new slicing, the category section becomes subList(4, 6), the grid gets those two links, and it is shown.

A list of ten behaves similarly further down. The grid is filled today, but 10 >= 11 is false, so the link at position 9 goes nowhere, even though img_top1 is meant for it. Afterwards the upper section is subList(9, 10), img_top1 shows that link and opens it on a click, and img_top2 has nothing. The lower section is subList(10, 10), which is empty, so both lower slots are hidden.

The second weakness is that visibility only ever moves one way. An empty list sets lv_conter to GONE and nothing here sets it back, while a full enough list sets recyclerViewCategory to VISIBLE and nothing here hides it. If initData runs again on the same view, the screen ends up as a mix of two results. A reload is probably possible, since the data comes through a loading listener, though when it fires a second time still has to be checked. Image slots have the same problem: a shorter second list leaves the earlier pictures and their click listeners in place.

Both weaknesses have one cause, which is that there is no single notion of the links that belong to a section. I therefore want one small helper, sectionOf, which clamps both ends of a range to the list size, and one function per section that receives only its own links. Each of those functions can then decide between showing and hiding without knowing about absolute positions. The bounds become named constants next to each other, which also makes it obvious that position 8 belongs to no section.

The smaller alternative would be to loosen the three size checks and add else branches. That turns the upper slots into separate checks for 10 and 11 items and the lower ones into 12 and 13, each with its own hide branch, on top of four nearly identical image blocks. The positions would be repeated in even more places, so I prefer splitting by section and letting one pair function serve both rows.

Clamping both ends matters, not just the upper one. For a list of three, the category range has to become subList(3, 3); a start of 4 with an end of 3 would throw. With both ends clamped, an empty list gives subList(0, 0) for every section. The floor section passes data.size as its end, which is safe because its start is clamped to the same value.

For the image pair I distinguish two kinds of emptiness. When the row has no links at all, both slots become GONE so the row leaves no gap. When only the second is missing, it becomes INVISIBLE, because the two probably share the row and a GONE neighbour could let the first one stretch. A filled slot is set back to VISIBLE every time, so a longer result after a shorter one restores it. A hidden slot may keep its old listener, but it cannot be tapped, and the next link that lands there replaces it.

Floors are the one section I keep strict. A Home0FloorCat is built from two single links and a list of four, and the floor adapter probably relies on that shape, so a shorter group could break it. A list of 26 still gives two floors from 13 to 18 and 19 to 24, and item 25 is still dropped. What does change is that recyclerViewFloor is hidden when fewer than six links reach it, since it has no floor to show, and comes back when there is at least one.

Rounded images use the same Glide call in five places: the grid and the four slots. Since the slots now go through one function anyway, a shared loadRounded with the same five dip corner is natural, and the grid can call it as well. Using image.dip(5) keeps the lookup on the view itself, as the existing apply blocks do. The pager images have no rounding, so they keep their own call.

For callers nothing moves. The template manager creates S1_HomeFragment without arguments, and that still works, because the new constants live in a private companion and the new functions are private. Lists with thirteen or more items put the same links in the same pager, grid and slots as before. The header comment describing short lists does have to change, because a partly filled section is no longer skipped.

Tests should pin the boundaries. Sizes 4 and 5 separate a hidden grid from a grid with one link, and 8 gives the full grid. Size 9 hides both upper slots, 10 shows only the first, and 11 shows both. The same holds for the lower slots at 11, 12 and 13. For floors, 18 gives five links and a hidden list, while 19 gives exactly one floor.

The sequence cases deserve their own checks. Feeding 26 links and then six should leave two links in the grid and hide all four image slots and the floors. Feeding an empty list and then four links should bring lv_conter back with four pages in the pager. Those are the cases where today's one-way visibility leaves the wrong thing on screen, so they are the ones most worth keeping covered.

@@ -3,8 +3,8 @@
  * calls initRequest, whose loading listener passes the completed result to initData. initData
  * splits the list by position: items 0–3 go to the image pager, 4–7 to a category grid, 9–12 to
  * four fixed image slots, and items from 13 on are grouped in sixes into floors for
- * S1HomeFloorAdapter. A section is skipped when the list is too short to reach its positions, so a
- * short list fills only the earlier sections.
+ * S1HomeFloorAdapter. Each section shows the links the list has at its positions and is hidden when
+ * it has none, so a short list may fill its last section only in part. A floor always needs six.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -35,6 +35,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class S1_HomeFragment: BaseFragment() {
+
+    private companion object {
+        // Positions of the sections in the list. Position 8 belongs to no section.
+        const val CATEGORY_START = 4
+        const val CATEGORY_END = 8
+        const val TOP_START = 9
+        const val BOTTOM_START = 11
+        const val FLOOR_START = 13
+        const val FLOOR_SIZE = 6
+    }
 
     /**
      * Assigned in initRequest; reading it before then throws because it is lateinit.
@@ -71,9 +81,23 @@
     }
 
     private fun initData(data: List<Link>) {
-        // The pager shows at most four items: a list of 3 gives subList(0, 3), and a list of 20
-        // gives subList(0, 4).
-        view!!.viewPager.setAdapter(object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.subList(0, minOf(4, data.size))) {
+        initPager(sectionOf(data, 0, CATEGORY_START))
+        initCategory(sectionOf(data, CATEGORY_START, CATEGORY_END))
+        initImagePair(view!!.img_top1, view!!.img_top2, sectionOf(data, TOP_START, BOTTOM_START))
+        initImagePair(view!!.img_bottom1, view!!.img_bottom2, sectionOf(data, BOTTOM_START, FLOOR_START))
+        initFloors(sectionOf(data, FLOOR_START, data.size))
+    }
+
+    /**
+     * Returns the links from start up to, but not including, end, cut to what the list has. For
+     * positions 4–7, a list of 6 gives subList(4, 6) and a list of 3 gives the empty subList(3, 3).
+     */
+    private fun sectionOf(data: List<Link>, start: Int, end: Int): List<Link> {
+        return data.subList(minOf(start, data.size), minOf(end, data.size))
+    }
+
+    private fun initPager(links: List<Link>) {
+        view!!.viewPager.setAdapter(object : _BasePagerAdapter<Link>(R.layout.lib_page_image, links) {
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, s: Link) {
                 (holder.getView<ImageView>(android.R.id.icon)).apply {
                     Glide.with(this).load(s.img_url).into(this)
@@ -85,21 +109,18 @@
         view!!.pagerIndicator.setupWithViewPager(view!!.viewPager)
 
         //焦点图
-        if (data.isEmpty()) {
-            // Only an empty list hides lv_conter. With one to three items, the pager still shows
-            // what it has.
-            view!!.lv_conter.visibility = View.GONE
-        }
+        // Only an empty list hides lv_conter, and a later list with links shows it again.
+        view!!.lv_conter.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        //二级菜单
-        if (data.size >= 8) {
-            // The grid needs all of indices 4–7, so it requires at least 8 items. With fewer, the
-            // grid is neither filled nor made visible here.
-            view!!.recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(4, 8)) {
+    //二级菜单
+    private fun initCategory(links: List<Link>) {
+        if (links.isEmpty()) {
+            view!!.recyclerViewCategory.visibility = View.GONE
+        } else {
+            view!!.recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, links) {
                 override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: Link) {
-                    (holder.getView<ImageView>(R.id.iv_image)).apply {
-                        Glide.with(this).load(s.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-                    }
+                    loadRounded(holder.getView<ImageView>(R.id.iv_image), s)
                     holder.getView<TextView>(R.id.tv_name).apply {
                         text = s.title
                     }
@@ -108,48 +129,46 @@
             }
             view!!.recyclerViewCategory.visibility = View.VISIBLE
         }
+    }
 
-        // A size of at least 11 guarantees that indices 9 and 10 exist.
-        if (data.size >= 11) {
-            (view!!.img_top1).apply {
-                Glide.with(this).load(data[9].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-            }
-            view!!.img_top1.setOnClickListener { v -> data[9].goLink(v.context) }
-            (view!!.img_top2).apply {
-                Glide.with(this).load(data[10].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-            }
-            view!!.img_top2.setOnClickListener { v -> data[10].goLink(v.context) }
+    private fun initImagePair(first: ImageView, second: ImageView, links: List<Link>) {
+        initImageSlot(first, links.getOrNull(0), View.GONE)
+        // Beside a filled first slot, an empty second one keeps its space.
+        initImageSlot(second, links.getOrNull(1), if (links.isEmpty()) View.GONE else View.INVISIBLE)
+    }
+
+    private fun initImageSlot(slot: ImageView, link: Link?, emptyVisibility: Int) {
+        if (link == null) {
+            slot.visibility = emptyVisibility
+            return
         }
-        // A size of at least 13 guarantees that indices 11 and 12 exist.
-        if (data.size >= 13) {
-            (view!!.img_bottom1).apply {
-                Glide.with(this).load(data[11].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-            }
-            view!!.img_bottom1.setOnClickListener { v -> data[11].goLink(v.context) }
-            (view!!.img_bottom2).apply {
-                Glide.with(this).load(data[12].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-            }
-            view!!.img_bottom2.setOnClickListener { v -> data[12].goLink(v.context) }
-        }
+        slot.visibility = View.VISIBLE
+        loadRounded(slot, link)
+        slot.setOnClickListener { v -> link.goLink(v.context) }
+    }
 
-        //楼层
+    private fun loadRounded(image: ImageView, link: Link) {
+        Glide.with(image).load(link.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(image.dip(5)))).into(image)
+    }
+
+    //楼层
+    private fun initFloors(links: List<Link>) {
         val floors = AtomicReference<ArrayList<HomeEntity0.Home0FloorCat>?>(ArrayList())
         var cat_floori =  arrayListOf<Link>()
         // Example: 26 items leave indices 13–25, which form two floors (13–18 and 19–24). The
-        // trailing item 25 never fills a group and is dropped. With fewer than 14 items, the slice
-        // is empty and there are no floors.
-        data.subList(minOf(13, data.size), data.size).forEach { s ->
+        // trailing item 25 never fills a group and is dropped.
+        links.forEach { s ->
             //cat_floori装满六项后组成一个楼层，再换新列表继续添加
-            if(cat_floori.size < 6){
+            if(cat_floori.size < FLOOR_SIZE){
                 cat_floori.add(s)
             }
-            if (cat_floori.size == 6){
+            if (cat_floori.size == FLOOR_SIZE){
                 // The first two links of each group of six are passed separately, and the
                 // remaining four are passed as one list.
                 var floor = HomeEntity0.Home0FloorCat(
                     cat_floori[0],
                     cat_floori[1],
-                    cat_floori.subList(2, 6)
+                    cat_floori.subList(2, FLOOR_SIZE)
                 )
                 floors.get()?.add(floor)
                 // A new list is created instead of clearing the old one, because the floor just
@@ -159,6 +178,8 @@
 
         }
         view!!.recyclerViewFloor.adapter = S1HomeFloorAdapter(floors, R.layout.item_list_xqt_home_floor, floors.get())
+        // Fewer links than one full group give no floor to show.
+        view!!.recyclerViewFloor.visibility = if (links.size < FLOOR_SIZE) View.GONE else View.VISIBLE
 
     }
 
